The four older-device alarm calls (create repeating, create one-shot, update one-shot, update repeating) each carry their own copy of the same reply handler. Every copy reads meta.code, reports status 0, 1 or 2 and logs in the same way, so the handlers can drift apart. They have also drifted already in one place. Editing a one-shot alarm with an unreadable time lets the error escape to the caller, while the other three paths reset the submit state. All four paths should follow one reply-and-failure contract, with event numbers, statuses and log texts unchanged.

Each older-generation submit path ends with a call on the MiCO client: createScheduleTask, creatDelayTask, updateDelayTask and updateScheduleTask. Each call gets an anonymous ControlDeviceCallBack written out in full. All four bodies do the same thing. onSuccess logs the response and parses it as JSON. It reads meta.code and, when that is 0, sends the event with status 0 and returns. If the code is anything else, or if the parse throws JSONException, it falls through and sends status 2 with the same response. onFailure logs and sends status 1 with the raw body. Only the event number (9, 10, 11 or 12) and the word in the log line differ from one copy to the next.

That is about ninety lines of one policy written four times. The policy matters to the rest of the class. disposeScheduleTask and disposeDelayTask look for status 1 with "empty" in responseString to show the unbound-bed message, so status 1 must always carry the raw transport body. The update handlers treat every nonzero status alike. If someone later changes what counts as success, for example by also reading a different field, they have to find and change four places. Missing one would give one alarm kind a different notion of success from the others, and nothing in the code would flag it.

My plan is one private method that returns the callback and takes the two things that vary: the action name for the log and the event type. Each call site then passes that method's result where the anonymous class sits today. The event numbers stay as literals at each call site, next to the existing comments that name them, so a reader of requestData's switch can still match 9, 10, 11 and 12 to their sources.

I considered going further and pulling out the shared ScheduleTaskParam setup as well. All four methods fill device_id, commands, enable, hour and minute the same way. But they differ in which extra fields they set: task_id, month, day_of_month, day_of_week and the "*" wildcard. They also differ in which method they call on micodev, create or update. Folding that into one builder would need flags or overloads, and it would move the parse of the view's time into a shared place whose exceptions then need their own story. The callbacks have no such variation, so they are the clean part to share, and I am leaving the parameter building where it is.

The log strings must come out identical. Today creatDelayTask logs "+++++ createDelayTask success+++++", with the correctly spelled word, not the method's own name. So I pass "createDelayTask" as the action for that site, not the method name. The other three pass their method names, which already match their log lines. The helper rebuilds "+++++ " + action + " success+++++" + response. For action "updateScheduleTask" and a response of {"meta":{"code":0}}, that yields exactly the text the current copy prints, followed by sendEvent(12, 0, response).

The callback methods run later on the SDK's thread, and the anonymous class reads both parameters. I mark them final. That matches what older Android toolchains require, and it reads clearly either way. Nothing else in the presenter is captured: SoftideRestClient.sendEvent and LogUtil.d are static calls already used this way.

While making the four paths share one contract, I fix the place where they disagree on failure. updateDelayTask catches only JSONException around its whole body. The other three catch Exception and call iSettingupAlarmView.submitStatus(false). In updateDelayTask, DateTime.parse with the "HH:mm" formatter throws IllegalArgumentException for text it rejects, and getDate parses the view time again. Either of those escapes the method and goes up through addTask to whatever view code called it. The comment inside updateDelayTask says so plainly: only JSONException is caught, and other errors reach the caller. So the behaviour is intended and documented, but it is out of step with the sibling paths. It also leaves the view's submit state unreset, so a submit button that the view disables while a request is in flight would probably stay disabled. I widen that catch to Exception and rewrite the comment to match.

Take an example where the view's time text is empty. Today, in edit mode with repeat off on an older device, addTask calls updateDelayTask. DateTime.parse("", ...) throws, nothing in the method catches it, and the exception leaves addTask. After the change the same input prints the stack trace, calls submitStatus(false) and returns normally, which is what creatDelayTask already does for the same input. A missing "name" in editAlarm behaves the same before and after: it was a JSONException caught here and still is.

Take a second example, a reply whose body is not JSON, such as the text "error", arriving at the callback for creatDelayTask. Today the JSONObject constructor throws JSONException, the copy prints it and sends event 10 with status 2 and the body "error". Under the shared handler the same path runs: it logs "+++++ createDelayTask success+++++error", prints the exception and calls sendEvent(10, 2, "error"). disposeDelayTask then shows "设置闹铃失败" as before. A transport failure with "device empty" as the body sends sendEvent(10, 1, "device empty") in both versions, and the unbound-bed toast still appears.

Some comments need mending. createScheduleTask has a four-line comment describing its callback's status mapping. I shorten it to say that the reply is reported as event 9 through the shared handler, and I keep the note that disposeScheduleTask looks for "empty" in the status-1 body, since that is why the raw body is passed through. The comment in updateDelayTask about results on event 11 stays accurate, so I leave it. The helper gets its own javadoc stating the 0, 2 and 1 mapping, so the contract is written down once, where it is implemented.

I am not touching the dead newGeneration branches at the top of the two update methods, where an unused deviceid is read from "deviceid2". Removing them would re-indent the whole body of both methods for no gain toward this purpose. addTask never sends newer devices to those methods anyway, so they are harmless here. The dispose methods, requestData's routing and the public method names all stay as they are. Every caller of addTask and requestData sees the same events with the same statuses.

The imports stay valid. ControlDeviceCallBack is still used by the helper, and JSONException by the helper and by the remaining catches in addTask2 and onResume2. Nothing new is imported, and nothing outside this class needs to change.

A test with a mocked MiCODevice should capture the callback passed to each of the four calls and drive it. It should check that a reply with meta.code 0 sends that method's event with status 0, that code 1 and an unparseable body both send status 2 with the unchanged body, and that onFailure sends status 1 with the raw string. It should also pin down, for updateDelayTask in edit mode with an invalid view time, that the method returns normally and that submitStatus(false) is called exactly once, with no call reaching micodev.

@@ -238,32 +238,11 @@
             scheduleTaskParam.hour = String.valueOf(dateTime.getHourOfDay());
             scheduleTaskParam.minute = String.valueOf(dateTime.getMinuteOfHour());
 
-            // The reply arrives asynchronously. meta.code 0 is reported as event 9 with status 0;
-            // any other code or an unreadable body is reported as status 2; a transport failure is
-            // reported as status 1 with the raw body, which disposeScheduleTask later checks for
-            // "empty".
-            micodev.createScheduleTask(scheduleTaskParam, new ControlDeviceCallBack() {
-                @Override
-                public void onSuccess(String response) {
-                    LogUtil.d("+++++ createScheduleTask success+++++" + response);
-                    try {
-                        int code = new JSONObject(response).getJSONObject("meta").getInt("code");
-                        if (code == 0) {
-                            SoftideRestClient.sendEvent(9, 0, response);
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    SoftideRestClient.sendEvent(9, 2, response);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String responseString) {
-                    LogUtil.d("+++++ createScheduleTask fail+++++" + responseString);
-                    SoftideRestClient.sendEvent(9, 1, responseString);
-                }
-            }, String.valueOf(SPUtils.get(context, "token", "")));
+            // The reply arrives asynchronously and is reported as event 9 through taskCallBack;
+            // a transport failure carries the raw body, which disposeScheduleTask later checks
+            // for "empty".
+            micodev.createScheduleTask(scheduleTaskParam, taskCallBack("createScheduleTask", 9),
+                    String.valueOf(SPUtils.get(context, "token", "")));
         } catch (Exception e) {
             // Any synchronous error, such as a bad time string, tells the view the submit failed.
             iSettingupAlarmView.submitStatus(false);
@@ -307,28 +286,8 @@
             scheduleTaskParam.month = String.valueOf(date.getMonthOfYear());
             scheduleTaskParam.day_of_month = String.valueOf(date.getDayOfMonth());
             LogUtil.d("+++++++++" + new Gson().toJson(scheduleTaskParam));
-            micodev.createScheduleTask(scheduleTaskParam, new ControlDeviceCallBack() {
-                @Override
-                public void onSuccess(String response) {
-                    LogUtil.d("+++++ createDelayTask success+++++" + response);
-                    try {
-                        int code = new JSONObject(response).getJSONObject("meta").getInt("code");
-                        if (code == 0) {
-                            SoftideRestClient.sendEvent(10, 0, response);
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    SoftideRestClient.sendEvent(10, 2, response);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String responseString) {
-                    LogUtil.d("+++++ createDelayTask fail+++++" + responseString);
-                    SoftideRestClient.sendEvent(10, 1, responseString);
-                }
-            }, String.valueOf(SPUtils.get(context, "token", "")));
+            micodev.createScheduleTask(scheduleTaskParam, taskCallBack("createDelayTask", 10),
+                    String.valueOf(SPUtils.get(context, "token", "")));
         } catch (Exception e) {
             iSettingupAlarmView.submitStatus(false);
             e.printStackTrace();
@@ -361,8 +320,8 @@
         } else {
             try {
                 String deviceid = String.valueOf(SPUtils.get(context, "deviceid", ""));
-                // Only JSONException is caught in this method, so other errors, such as a time the
-                // formatter rejects, reach the caller.
+                // Any error, such as a time the formatter rejects, resets the submit state as the
+                // other three submit paths do.
                 DateTime dateTime = DateTime.parse(iSettingupAlarmView.getTime(), DateTimeFormat.forPattern("HH:mm"));
                 ScheduleTaskParam scheduleTaskParam = new ScheduleTaskParam();
                 scheduleTaskParam.device_id = deviceid;
@@ -376,29 +335,9 @@
                 scheduleTaskParam.day_of_month = String.valueOf(date.getDayOfMonth());
                 // Results come back as event 11 with status 0 for meta.code 0, 2 for any other
                 // reply and 1 for a transport failure.
-                micodev.updateScheduleTask(scheduleTaskParam, new ControlDeviceCallBack() {
-                    @Override
-                    public void onSuccess(String response) {
-                        LogUtil.d("+++++ updateDelayTask success+++++" + response);
-                        try {
-                            int code = new JSONObject(response).getJSONObject("meta").getInt("code");
-                            if (code == 0) {
-                                SoftideRestClient.sendEvent(11, 0, response);
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        SoftideRestClient.sendEvent(11, 2, response);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String responseString) {
-                        LogUtil.d("+++++ updateDelayTask fail+++++" + responseString);
-                        SoftideRestClient.sendEvent(11, 1, responseString);
-                    }
-                }, String.valueOf(SPUtils.get(context, "token", "")));
-            } catch (JSONException e) {
+                micodev.updateScheduleTask(scheduleTaskParam, taskCallBack("updateDelayTask", 11),
+                        String.valueOf(SPUtils.get(context, "token", "")));
+            } catch (Exception e) {
                 iSettingupAlarmView.submitStatus(false);
                 e.printStackTrace();
             }
@@ -443,28 +382,8 @@
                 }
                 scheduleTaskParam.hour = String.valueOf(dateTime.getHourOfDay());
                 scheduleTaskParam.minute = String.valueOf(dateTime.getMinuteOfHour());
-                micodev.updateScheduleTask(scheduleTaskParam, new ControlDeviceCallBack() {
-                    @Override
-                    public void onSuccess(String response) {
-                        LogUtil.d("+++++ updateScheduleTask success+++++" + response);
-                        try {
-                            int code = new JSONObject(response).getJSONObject("meta").getInt("code");
-                            if (code == 0) {
-                                SoftideRestClient.sendEvent(12, 0, response);
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        SoftideRestClient.sendEvent(12, 2, response);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String responseString) {
-                        LogUtil.d("+++++ updateScheduleTask fail+++++" + responseString);
-                        SoftideRestClient.sendEvent(12, 1, responseString);
-                    }
-                }, String.valueOf(SPUtils.get(context, "token", "")));
+                micodev.updateScheduleTask(scheduleTaskParam, taskCallBack("updateScheduleTask", 12),
+                        String.valueOf(SPUtils.get(context, "token", "")));
             } catch (Exception e) {
                 iSettingupAlarmView.submitStatus(false);
                 e.printStackTrace();
@@ -482,6 +401,37 @@
         } else {
             iSettingupAlarmView.showErrorToast("更新闹铃失败");
         }
+    }
+
+    /**
+     * Reply handler shared by the four MiCO create and update calls. meta.code 0 is reported as
+     * the given event type with status 0; any other code or an unreadable body is reported as
+     * status 2; a transport failure is reported as status 1 with the raw body. The action only
+     * names the call in the log.
+     */
+    private ControlDeviceCallBack taskCallBack(final String action, final int eventType) {
+        return new ControlDeviceCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                LogUtil.d("+++++ " + action + " success+++++" + response);
+                try {
+                    int code = new JSONObject(response).getJSONObject("meta").getInt("code");
+                    if (code == 0) {
+                        SoftideRestClient.sendEvent(eventType, 0, response);
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                SoftideRestClient.sendEvent(eventType, 2, response);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String responseString) {
+                LogUtil.d("+++++ " + action + " fail+++++" + responseString);
+                SoftideRestClient.sendEvent(eventType, 1, responseString);
+            }
+        };
     }
 
     /**
